Font downloads in the font list get confused when rows are recycled. Progress, the failure button and the finished state are written to whichever row object started the download, even after it has scrolled away and now shows another font. A downloading font that scrolls back into view shows its download button again, so the same font can be requested twice. An unknown content length shows a negative percentage. Failing to save a font leaves the row with no button at all, and the written file is never closed. Each row should always show the true state of its own font.

Today the download click handler in getView captures the ViewHolder of the row that was tapped and uses it in every later callback. onProgress writes the percentage into holder.tv_process. onSuccess hides that holder's tv_process, and onFailure makes holder.down visible again. A ListView recycles its row views, so by the time a response arrives the holder can be showing a completely different font. The file already admits this in the comment before notifyDataSetChanged: "the holder may show another font by now". Progress, error buttons and hidden labels can therefore end up on the wrong row.

The reverse problem happens when binding. For a record whose isexists is false, getView always makes holder.down visible. It has no memory of a download already running for that font. Scroll a downloading font away and back, and its row shows the download button again, with tv_process in whatever state the recycled view had. A second tap sends a second request for the same file. The exists branch never touches tv_process either, so a recycled view that was showing "42%" keeps it next to the downloaded label.

The cause is the same in every case. Download state lives only in views, and views are shared. I want the state to live in the adapter, keyed by the font. A map from font name to the current percentage, mDownloading, holds exactly the fonts with a request in flight. I use the name because the saved file is named after it (fname plus the extension), so two records with one name would write the same file anyway. When getView binds a record that is not local, it checks the map. If the font is present, it hides the button and shows the stored percentage. Otherwise it shows the button and hides tv_process. The exists branch now also hides tv_process. The click handler returns early when the font is already in the map, so no second request goes out for it.

For the end of a download I do not touch any holder. onSuccess and onFailure remove the font from the map and call notifyDataSetChanged. Each visible row then rebinds from its record and the map. The record's isexists is now true after a successful save, so that row shows the downloaded label. After a failure the font is gone from the map, so its row shows the button again. This is the one place the old code already relied on rebinding, and I use it for both outcomes.

Live progress needs more care. Rebinding the whole list on every progress callback would reload every preview through Glide dozens of times per download, so I avoid that. Instead the adapter keeps a list, mHolders, of the holders it inflates, and each holder records the font it is bound to in a new boundName field. On progress, the callback stores the new percentage in the map and updates tv_process on every holder whose boundName equals the font. ListView inflates only as many rows as it needs, so this list stays as small as the visible set plus its scrap views. A scrap view that gets updated is harmless because it is rebound before it is shown. Holding on to the tapped holder would be simpler, but that is exactly the bug.

The percentage itself gets a small helper, percentOf. The current expression is (int) ((bytesWritten * 1.0 / totalSize) * 100). For 512 of 2048 bytes that gives 25, and it still does. When the server sends no length, totalSize may be -1, and 512 bytes then gives -51200, shown as "-51200%". With the helper, a total of zero or less keeps the last stored value, so the row keeps showing 0%. Any other result is clamped to 0 to 100. If a late progress message arrives after the font has left the map, it is ignored and cannot bring a finished entry back.

The write path moves out of the anonymous handler into a saveFont method. This keeps onSuccess short and puts the file logic in one place. Its steps stay in order: create dfonts if needed, build <files>/dfonts/ plus fname, a dot and the extension, check the target with isInsideDir, delete an older file, create the new one, store the record under dwonfonts_ plus the name, write the bytes, then put isexists and lpath. The stored copy is still saved before those two fields are set, so what SharePreUtil holds does not change. One change here is that the FileOutputStream is now closed by a try-with-resources block. The old code never closed it, so every download leaked a file descriptor.

saveFont reports whether the font is now local. If the target falls outside dfonts, it returns false without writing, and onSuccess shows the same failure toast as before. The button comes back through the rebind instead of through holder.down. The visible difference is for an IOException or JSONException while writing. Before, the row ended with tv_process hidden, the button still hidden and the record not local, so the user had no way to try again. Now that case also shows the failure toast and brings the button back, like a failed request, and any partly written file is deleted. The record still says isexists false, so a retry overwrites it anyway.

Take a worked case. The user taps download on Song, scrolls until that view is reused for Hei, and the response arrives at 37%. Today Hei's row shows "37%". On success, Hei's tv_process is hidden and the list is rebound. If Song is scrolled back in the meantime, its row shows the download button during the transfer. With the map, Hei's row is never touched because its boundName is Hei. Song's row, wherever it is, shows 37% when it is bound or updated, and its button stays hidden until the request ends.

The old onSuccess also set sImage to GONE, in both branches of its _fromsetting test. I drop that together with the other holder writes. The binding code already hides sImage in both the not-local and the local branch, so rebinding gives the same result. The _fromsetting field stays, still set by the constructor, because the adapter keeps it as part of its state. The constructor signature is unchanged, so FontActivity's call with this, mDatas and isfromSetting works as before.

In the click handler, the font goes into the map right after downloadPath is built and just before the client starts. If reading path threw a JSONException, the map would not contain the font. The catch now calls notifyDataSetChanged, so the button the handler had just hidden comes back. Before, the row stayed without a button. In practice path was already read successfully during binding to compute arrs, so this is a safety net.

There are a few edge cases. If binding fails partway, for example when isexists is missing and the catch skips the rest, that holder's boundName is still set to the record's name. Progress for that name would then write into its tv_process, which is hidden in that row anyway. Keying by name also means two rows with the same name share one in-flight state. That matches the single file they would both write. If the activity finishes while a download runs, the callbacks still update the map and call notifyDataSetChanged on an adapter nobody displays. The old code touched views in that case too.

A test should pin down the following. Binding a not-local record while its name is in the map shows tv_process with the stored percentage and hides the button. Tapping download twice sends one request. Progress with totalSize of -1 keeps the previous percentage, and 512 of 2048 gives 25. After a successful save the record has isexists true and lpath of fname, a dot and the extension, and the file in dfonts holds the bytes. After a failure or a refused target the font is no longer in the map and the rebound row shows the button. Binding a local record on a view that last showed progress hides tv_process.

Nothing changes for picking a font. pickFont, the tags set during binding and the FONT_STRING and FONT_PATH extras are unchanged. The stored dwonfonts_ entries and the fontName setting keep their formats.

@@ -4,7 +4,9 @@
  * flag, a server path and, once the font is local, an lpath. A download writes the bytes to dfonts
  * under the app's files directory, saves the record through SharePreUtil, sets isexists and lpath
  * on that same record and rebinds the list, which turns the row into a pickable one. Picking a
- * font returns its name and path to the hosting FontActivity.
+ * font returns its name and path to the hosting FontActivity. Downloads in flight are tracked by
+ * font name rather than by row, so a recycled row always shows the state of the font it holds
+ * and a font that is already downloading can't be requested a second time.
  */
 package com.elvero.app.adapter;
 
@@ -30,6 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -41,6 +47,15 @@
     private FontActivity mContext;
     private LayoutInflater inflater;
     private JSONArray mData;
+    /**
+     * Percent done of each download still running, keyed by font name. Rows read it while
+     * binding, so the progress follows the font instead of the row view that started it.
+     */
+    private final Map<String, Integer> mDownloading = new HashMap<>();
+    /**
+     * Every holder inflated so far; progress goes to those currently bound to the font.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
 
     /**
      * The array is kept by reference; finished downloads write isexists and lpath into its
@@ -80,12 +95,14 @@
             view = inflater.inflate(R.layout.listviewfonts, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         try {
             final JSONObject object = mData.getJSONObject(i);
             final String fname = object.getString("name");
+            holder.boundName = fname;
             holder.tv.setText(fname);
             // A non-empty imgpath loads a server preview through Glide with a 500 ms cross-fade.
             // Otherwise a bundled drawable is chosen by whether the name is the default font's.
@@ -107,11 +124,25 @@
                 // gives [fonts/a, ttf], so the saved file ends in .ttf. A path without a dot gives
                 // the whole path as that last piece.
                 final   String[]  arrs  =  object.getString("path").split("\\.");
-                holder.down.setVisibility(View.VISIBLE);
                 holder.fontdownloaded.setVisibility(View.GONE);
+                Integer running = mDownloading.get(fname);
+                if (running != null) {
+                    // This font is downloading, perhaps started from another row: the percentage
+                    // takes the button's place, so no second request can be started here.
+                    holder.down.setVisibility(View.GONE);
+                    holder.tv_process.setText(running + "%");
+                    holder.tv_process.setVisibility(View.VISIBLE);
+                } else {
+                    holder.down.setVisibility(View.VISIBLE);
+                    holder.tv_process.setVisibility(View.GONE);
+                }
                 holder.down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A font that is already downloading isn't requested twice.
+                        if (mDownloading.containsKey(fname)) {
+                            return;
+                        }
                         try {
                             // The button hides and 0% shows before the request goes out, so the
                             // row shows no download button while the request runs.
@@ -119,83 +150,53 @@
                             holder.tv_process.setText("0%");
                             holder.tv_process.setVisibility(View.VISIBLE);
                             String downloadPath = "http://www.label-vendor.example/app2/"+object.getString("path");
+                            mDownloading.put(fname, 0);
                             AsyncHttpClient Client = new AsyncHttpClient();
                             Client.get(downloadPath, new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                    holder.tv_process.setVisibility(View.GONE);
-                                    if(!_fromsetting)
-                                        holder.sImage.setVisibility(View.GONE);
-                                    else
-                                        holder.sImage.setVisibility(View.GONE);
-                                    // mkdir creates only this last level, under the internal files
-                                    // directory, which already exists.
-                                    String path = mContext.getFilesDir().getPath() + "/dfonts/";
-                                    File dir = new File(path);
-                                    if (!dir.exists()) {
-                                        dir.mkdir();
+                                    mDownloading.remove(fname);
+                                    // A font that can't be saved shows the failure toast, and its
+                                    // row gets the button back as after a failed request.
+                                    if (!saveFont(object, fname, arrs[arrs.length-1], bytes)) {
+                                        Toast.makeText(mContext, "下载失败！", Toast.LENGTH_SHORT).show();
                                     }
-                                    // With fname Song and extension ttf this gives
-                                    // <files>/dfonts/Song.ttf; fname comes from the record, so the
-                                    // result is checked next.
-                                    path = path + fname + "."+arrs[arrs.length-1];
-                                    File file = new File(path);
-                                    // A name containing separators or .. could resolve outside
-                                    // dfonts. Such a target shows the failure toast and brings the
-                                    // button back without writing anything.
-                                    if (!isInsideDir(dir, file)) {
-                                        Toast.makeText(mContext, "下载失败！", Toast.LENGTH_SHORT).show();
-                                        holder.down.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                    // An older file of the same name is deleted so the new bytes
-                                    // replace it.
-                                    if(file.exists()){
-                                        file.delete();
-                                    }
-                                    try {
-                                        file.createNewFile();
-                                        SharePreUtil  settingSharePreferen = SharePreUtil.getInstance(mContext);
-                                        // The record is saved under dwonfonts_ plus the name
-                                        // before isexists and lpath are set below, so the stored
-                                        // copy still holds the values it had when the download
-                                        // started.
-                                        settingSharePreferen.setString("dwonfonts_"+fname,object.toString());
-                                        FileOutputStream fos = new FileOutputStream(file);
-                                        fos.write(bytes);
-
-                                        // The row's record now names the file, and the list is
-                                        // bound again: the holder may show another font by now.
-                                        object.put("isexists", true);
-                                        object.put("lpath", fname+"."+arrs[arrs.length-1]);
-                                        notifyDataSetChanged();
-
-                                    } catch (IOException | JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The list is bound again instead of touching the holder, which
+                                    // may show another font by now.
+                                    notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onProgress(long bytesWritten, long totalSize) {
                                     super.onProgress(bytesWritten, totalSize);
-                                    // The percentage is truncated: 512 of 2048 bytes gives 0.25 *
-                                    // 100 = 25%.
-                                    int progress = (int) ((bytesWritten * 1.0 / totalSize) * 100);
-                                    holder.tv_process.setText(progress + "%");
+                                    Integer last = mDownloading.get(fname);
+                                    if (last == null) {
+                                        return;
+                                    }
+                                    int progress = percentOf(bytesWritten, totalSize, last);
+                                    mDownloading.put(fname, progress);
+                                    // Only rows bound to this font show the new percentage.
+                                    for (ViewHolder h : mHolders) {
+                                        if (fname.equals(h.boundName)) {
+                                            h.tv_process.setText(progress + "%");
+                                        }
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                    // On failure the button comes back so the user can try again;
-                                    // nothing is written.
+                                    // On failure the font's row gets the button back so the user
+                                    // can try again; nothing is written.
+                                    mDownloading.remove(fname);
                                     Toast.makeText(mContext, "下载失败！", Toast.LENGTH_SHORT).show();
-                                    holder.down.setVisibility(View.VISIBLE);
-                                    holder.tv_process.setVisibility(View.GONE);
+                                    notifyDataSetChanged();
                                 }
                             });
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No request went out; rebinding brings the hidden button back.
+                            notifyDataSetChanged();
                         }
 
                     }
@@ -212,6 +213,8 @@
                 // A downloaded row swaps the button for the downloaded label.
                 holder.down.setVisibility(View.GONE);
                 holder.fontdownloaded.setVisibility(View.VISIBLE);
+                // A recycled row may still show another font's progress.
+                holder.tv_process.setVisibility(View.GONE);
 
                 holder.sImage.setVisibility(View.GONE);
                 holder.rl_font_select.setOnClickListener(pickFont(fname));
@@ -248,6 +251,63 @@
     }
 
     /**
+     * Writes a downloaded font to dfonts and marks its record as local. With fname Song and
+     * extension ttf the file is <files>/dfonts/Song.ttf. Returns whether the font is now local;
+     * on false nothing is left in dfonts for it.
+     */
+    private boolean saveFont(JSONObject object, String fname, String ext, byte[] bytes) {
+        // mkdir creates only this last level, under the internal files directory, which already
+        // exists.
+        String path = mContext.getFilesDir().getPath() + "/dfonts/";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        path = path + fname + "."+ext;
+        File file = new File(path);
+        // fname comes from the record: a name containing separators or .. could resolve outside
+        // dfonts, and such a target is refused without writing anything.
+        if (!isInsideDir(dir, file)) {
+            return false;
+        }
+        // An older file of the same name is deleted so the new bytes replace it.
+        if(file.exists()){
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+            SharePreUtil  settingSharePreferen = SharePreUtil.getInstance(mContext);
+            // The record is saved under dwonfonts_ plus the name before isexists and lpath are
+            // set below, so the stored copy still holds the values it had when the download
+            // started.
+            settingSharePreferen.setString("dwonfonts_"+fname,object.toString());
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(bytes);
+            }
+            // The row's record now names the file.
+            object.put("isexists", true);
+            object.put("lpath", fname+"."+ext);
+            return true;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * The truncated percentage of a download: 512 of 2048 bytes gives 0.25 * 100 = 25. An unknown
+     * total (zero or less) keeps the last value, and the result stays within 0 to 100.
+     */
+    private static int percentOf(long bytesWritten, long totalSize, int last) {
+        if (totalSize <= 0) {
+            return last;
+        }
+        int progress = (int) ((bytesWritten * 1.0 / totalSize) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links before the prefix test, and the appended
      * separator keeps a sibling such as dfonts2 from matching dfonts. If either path can't be
      * resolved, the file counts as outside.
@@ -273,6 +333,8 @@
         TextView fontdownloaded;
         private TextView tv;
         ImageView fontimage;
+        // The name of the font this row was last bound to, for progress updates.
+        String boundName;
 
         public ViewHolder(View view) {
 
